When the server sends a candidate game with a field explicitly set to JSON null, such as "user_avatar": null or "game_server_info": null, the entity stores the literal four-letter text "null" instead of treating the value as absent. The guild and candidate screens then show "null" as server info and request an avatar from a URL that does not exist. Explicit nulls for the server info and the candidate id, name and avatar should behave like missing keys and give an empty string. Real values must stay as they are, and the parcel format must not change.

The JSON constructor of CandidateGame fills four extra fields after Game's own JSON constructor has run. These are serverInfo, candidateId, candidateName and candidateAvatar, each read with data.optString on keys "game_server_info", "user_id", "user_name" and "user_avatar". The Javadoc above it promises that each optString call yields an empty string rather than null when its key is missing. That holds only when the key is missing, not when it is present with a JSON null.

In org.json on Android, optString(name) looks up the value and converts it to a string, and falls back to "" only when that conversion gives nothing. An explicit null is stored as JSONObject.NULL, and its string form is "null". So a payload like {"user_avatar": null} leaves candidateAvatar holding the non-empty string "null". Servers often send null for an unset avatar or for a game that has no server info yet, so this is a realistic input.

The damage shows up downstream. GuildDetailFragment passes game.getCandidateAvatar() into activity.loadAvatar, which will probably try to load "null" as an image address instead of falling back to a placeholder. CandidateGameFragment and GuildDetailFragment both read getServerInfo(), and whatever emptiness check they make will see a non-empty string and print "null" as server text. Nothing about parcelling fixes this. writeToParcel copies the bad string and the Parcel constructor restores it faithfully, so the problem survives into GuildDetail's typed array list as well.

What I want is for an explicit JSON null to behave exactly like a missing key for these four fields. Both should give the empty string the Javadoc already promises. A real string value must come through unchanged. A numeric user_id should still turn into its decimal text as optString does today, because that conversion is what the id currently relies on.

JSONObject.isNull(key) returns true both when there is no mapping and when the mapping is JSONObject.NULL. So the fix is to check isNull first and return "" in that case, and otherwise defer to optString as before. That keeps every non-null case identical to the current behaviour, including the number-to-text conversion. I'll put this in a small private static helper in the class so the four lines in the constructor stay readable and uniform.

I could call optString(key, "") with an explicit fallback, but that doesn't help, because the fallback is only used when the stringified value is null, and "null" is not. I could also compare the result against the text "null" after the fact. That would wrongly blank a candidate who really is named "null", and it hides the cause. Checking the JSON value itself is the precise test.

I'll give the helper a name unlikely to clash with anything in Game. A private static method in the subclass with the same signature as an accessible static in the parent would be a compile error for weaker access. Game is outside this file, so I pick a specific name, optCandidateText, rather than a generic one.

I won't touch the setters, the default constructor or the getters. A default-constructed CandidateGame still has null fields, and the setters still accept whatever they are given. That is existing contract that other code may rely on, and the problem here is only about parsing server data. Game's own fields are parsed by super(data), which is outside this class. Whether Game has the same weakness is a separate question I'd want to check later, but I won't change it here.

The parcel side stays exactly as it is. writeToParcel still writes the Game part and then the four strings in the order serverInfo, candidateId, candidateName, candidateAvatar. The Parcel constructor still reads them back in that order. CREATOR and describeContents are untouched, so the wire layout that GuildDetail's createTypedArrayList depends on does not move. Only the values change: an empty string now travels where "null" used to.

Two examples. Take {"game_server_info": null, "user_id": 42, "user_name": "Ann", "user_avatar": null}. Today that gives serverInfo "null", candidateId "42", candidateName "Ann" and candidateAvatar "null". With the helper it gives serverInfo "", candidateId "42", candidateName "Ann" and candidateAvatar "". Take {"user_name": "Bo"} with no other keys: today and afterwards alike, serverInfo, candidateId and candidateAvatar are "" and candidateName is "Bo".

Edge cases: a value that is a nested object or array is not null, so isNull is false and optString returns its JSON text as before. An empty string value stays "". A string value "null" in quotes is a real string, not JSONObject.NULL, so it still comes through as "null". That is correct, because it is what the server actually sent.

A test should build JSONObjects with each of the four keys explicitly set to JSONObject.NULL and assert that every getter returns "". It should also check a numeric user_id still becomes its decimal text, and that a missing key still gives "". A round trip through a Parcel should confirm the empty strings come back as empty strings in the same order. I'll also update the Javadoc on the JSON constructor and the class header so they describe the null handling accurately.

@@ -1,6 +1,7 @@
 /*
  * Extends Game with a candidate's id, name and avatar plus a game server text, filled either from
- * a JSON object or from a Parcel. The JSON constructor and create() build it from data.
+ * a JSON object or from a Parcel. The JSON constructor and create() build it from data; a text
+ * field that is missing or set to JSON null becomes an empty string.
  * writeToParcel writes the Game part first and then the four strings, and the Parcel constructor
  * must read them back in that same order. CREATOR is the hook Android uses to rebuild it from a
  * parcel.
@@ -23,21 +24,33 @@
     }
 
     /**
-     * Game's own JSON constructor runs first, and each optString call here yields an empty string
-     * rather than null when its key is missing.
+     * Game's own JSON constructor runs first, and each extra field here yields an empty string
+     * rather than null when its key is missing or holds a JSON null.
      */
     public CandidateGame(JSONObject data){
         super(data);
         // All four extra fields go into the parcel, so a parcelled copy keeps them.
-        serverInfo = data.optString("game_server_info");
-        candidateId = data.optString("user_id");
-        candidateName = data.optString("user_name");
-        candidateAvatar = data.optString("user_avatar");
+        serverInfo = optCandidateText(data, "game_server_info");
+        candidateId = optCandidateText(data, "user_id");
+        candidateName = optCandidateText(data, "user_name");
+        candidateAvatar = optCandidateText(data, "user_avatar");
     }
 
     @Override
     public Game create(JSONObject data) {
         return new CandidateGame(data);
+    }
+
+    /**
+     * Reads a text field from server data. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null". Any other value
+     * is converted exactly as optString does.
+     */
+    private static String optCandidateText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getCandidateAvatar() {
